The web socket endpoint configuration helper documents its argument as the JSESSIONID of the connecting session, but a plain session ID goes out as a Cookie header with no cookie name, so the server cannot tie the handshake to the session. A plain ID should work as documented. Values already in name=value form, and null or empty ones, must be sent exactly as today.

The Javadoc of getEndpointConfig says jsessionId is the JSESSIONID of the session attempting to connect, which reads as the bare identifier. The body does something narrower: beforeRequest puts the string straight into the Cookie header, and the comment there admits that it must already be in name=value form. So the documented contract and the real one disagree. Whoever follows the Javadoc gets a handshake whose Cookie header carries a value with no name, and a server looking for a JSESSIONID cookie finds none. The test would then most likely fail as unauthenticated, which points away from the actual cause.

With "A1B2C3" the present code sends Cookie: A1B2C3. After the change it sends Cookie: JSESSIONID=A1B2C3. With "JSESSIONID=A1B2C3" both send Cookie: JSESSIONID=A1B2C3, and a longer string such as "JSESSIONID=A1B2C3; route=n1" also goes out untouched. That second group matters most, because the scope, resource management and schedule management web socket helpers all pass a sessionId into this method. They probably hold it in cookie form already, since a bare one would not identify a session today, so prefixing unconditionally would break them by doubling the name.

I could instead correct only the Javadoc and leave the burden on the caller, but the parameter name and its description both promise an ID, and supplying the name is a small job that belongs where the header is built. I also considered testing for a "JSESSIONID=" prefix. That is stricter than I want: a value that starts with another cookie, or uses a different session cookie name, would gain a bogus prefix although it is sent correctly now. Looking for any equals sign leaves every such value alone. The cost is that a bare ID which itself contains an equals sign, for instance as trailing padding, is still taken for cookie form and sent as it is today. I accept that and state the rule in the Javadoc, because guessing further could damage values that are valid now.

Null and empty need care, since a test may pass one of them on purpose to connect without a session. Calling indexOf on null would throw, and prefixing an empty string would produce a JSESSIONID cookie with no value. Both are therefore returned unchanged, so the header list receives the same element as before. The header still replaces any other cookies, because I keep the put on "Cookie" as it is, and the helper runs inside beforeRequest, where the value is already used.

A test should call beforeRequest on the configurator of the returned config with an empty map and check the Cookie entry. The cases worth pinning down are a bare ID gaining the name, a single name=value pair staying identical, several cookies in one string staying identical, and null and empty passing through. Each should yield a list with exactly one element.

@@ -23,7 +23,9 @@
 
     /**
      * Gets the endpoint configuration associated with a web socket connection.
-     * @param jsessionId The JSESSIONID of the session attempting to connect.
+     * @param jsessionId The JSESSIONID of the session attempting to connect, either as the plain ID
+     *        or already in name=value cookie form. A value that contains an equals sign is taken to
+     *        be in cookie form.
      * @return The client endpoint configuration.
      */
     protected static final ClientEndpointConfig getEndpointConfig(String jsessionId)
@@ -34,12 +36,31 @@
             @Override
             public void beforeRequest(Map<String, List<String>> headers)
             {
-                // The value is sent as the entire Cookie header and replaces any other cookies, so
-                // it must already be in name=value cookie form.
-                headers.put("Cookie", Lists.newArrayList(jsessionId));
+                // The value is sent as the entire Cookie header and replaces any other cookies.
+                headers.put("Cookie", Lists.newArrayList(asCookieHeader(jsessionId)));
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Converts a session ID to the value of the Cookie header that identifies the session.
+     * @param jsessionId The plain session ID, or one or more cookies in name=value form.
+     * @return The value to send as the Cookie header.
+     */
+    private static String asCookieHeader(String jsessionId)
+    {
+        // Without an ID there is nothing to name, so the value is passed on unchanged.
+        if (jsessionId == null || jsessionId.isEmpty())
+        {
+            return jsessionId;
+        }
+        // Already in cookie form, possibly with further cookies or another cookie name.
+        if (jsessionId.indexOf('=') >= 0)
+        {
+            return jsessionId;
+        }
+        return "JSESSIONID=" + jsessionId;
     }
 
     /**
